The rating binding spells out the rating text update twice, once for exposed rows and once for the rest, and tests the top three positions one at a time. Simplify it so that only the real differences stand out, with every row showing what it shows today.

When a row lies outside the top three, the present code branches on isExposed, and both branches do the same work: compute a text with formatRating, look up R.id.rating, and call setText if the view exists. The only difference is the pair of bounds, 4.3 and 4.6 for exposed rows and 4.1 and 4.3 for the others. A reader has to compare the two blocks to find that out, and a later change to how the text is shown has to be made twice. The position check has a milder form of the same problem: three equality tests describe what is really one range.

I let isExposed choose only between the two formatRating calls and keep a single lookup and a single setText after that. Keeping each pair of bounds inside its own call seems better than choosing the start and the end separately, because then two conditionals would have to agree. A new helper for the lookup and setText would also remove the repetition, but with one use left it would only add indirection. For the position I use a range with both ends written out.

The lower bound matters, since an unbound holder reports -1. With position -1 the present equality tests all fail and the row takes the rating path; with the range, -1 >= 0 is false, so it still does. Position 2 enters the badge path both ways, and position 3 does not. For position 3 with isExposed true, both forms call formatRating(4.3, 4.6) once; with false, both call formatRating(4.1, 4.3) once. The text is still computed before the view lookup, and a missing rating view is still tolerated.

The method signature stays as it is, so the image listener that calls it with true is unaffected. The existing comments about positions and bounds remain accurate. A test should pin positions -1, 0, 2 and 3, and both values of isExposed at position 3, checking ranges and not exact text because the value is random.

@@ -320,7 +320,7 @@
         // including NO_POSITION (-1) for an unbound holder, does the reverse and fills in a rating
         // text.
         int position = holder.getAdapterPosition();
-        if (position == 0 || position == 1 || position == 2) {
+        if (position >= 0 && position <= 2) {
             final View iconRank = holder.getViewOrNull(R.id.app_recommend_hot_item_icon_rank);
             if (iconRank != null) {
                 holder.setVisible(R.id.app_recommend_hot_item_icon_rank, true);
@@ -342,18 +342,10 @@
             }
             // Exposed rows pass bounds 4.3 and 4.6 to formatRating, others pass 4.1 and 4.3; a new
             // text is computed on every bind.
-            if (isExposed) {
-                String rateRandom = formatRating(4.3, 4.6);
-                final View rating = holder.getViewOrNull(R.id.rating);
-                if (rating != null) {
-                    holder.setText(R.id.rating, rateRandom);
-                }
-            } else {
-                String rateRandom = formatRating(4.1, 4.3);
-                final View rating = holder.getViewOrNull(R.id.rating);
-                if (rating != null) {
-                    holder.setText(R.id.rating, rateRandom);
-                }
+            String rateRandom = isExposed ? formatRating(4.3, 4.6) : formatRating(4.1, 4.3);
+            final View rating = holder.getViewOrNull(R.id.rating);
+            if (rating != null) {
+                holder.setText(R.id.rating, rateRandom);
             }
             MethodRecorder.o(14778);
         }
